In getView, the code that copies typed text into a device's inputPassword is written out twice, in two anonymous text watchers that each check inputEnabled, look up the device, test it for null and assign the string. Each also carries the same empty callbacks, so the few conditions that really differ are hard to spot, and a change to how input is stored has to be made in both. The storing rule should live in one place, and each watcher should show only what is particular to it. What gets written, when, and to which device must stay exactly as it is.

getView attaches up to two text watchers to a row's password field. The first goes on every row and writes when inputEnabled is true, selectedPosition equals the row's position and the field has focus. The second goes on only when the row being built is the selected one, and it writes whenever inputEnabled is true, to whichever device sits at selectedPosition at that moment.

Underneath those conditions the two bodies are the same: fetch a DeviceInfoEx through getDevice, check it for null, assign s.toString() to inputPassword. They don't look the same at first glance, though. One calls its local variable touched, the other calls it device and shadows the device already in use in getView. One folds inputEnabled into a longer condition, the other gives it an if of its own. A reader has to line the two up by hand to learn that only the target position and the extra guards differ.

The empty beforeTextChanged and afterTextChanged make this worse. TextWatcher demands all three callbacks, and both anonymous classes spell out the two they don't use. That is two methods without any logic in each class, and it pushes the second watcher further away from the first.

So I want two small things. A private storeInput takes a position and the text, and holds the inputEnabled check, the lookup, the null check and the assignment. A private abstract InputWatcher implements TextWatcher with the two unused callbacks left empty, so each watcher only has to supply onTextChanged. The first watcher then reads as a row-and-focus test followed by storeInput(position, s), and the second as a bare storeInput(selectedPosition, s).

The tempting alternative is to merge the two watchers into one, since on a freshly rebuilt selected row they often do the same work. I'm not doing that, because they are not equivalent. The second has no focus check and reads selectedPosition when the text changes rather than when the row is built. Folding them together would mean picking one rule over the other, and that is a change of behaviour, not a tidy-up. The comment pointing out the difference therefore stays with the second watcher.

Take the ordinary case first. inputEnabled is true, row 2 is selected and has just been rebuilt, its field has focus, and the text becomes "abc1". Today the first watcher passes its three checks and sets inputPassword on device 2 to "abc1", and the second sets the same value again. Afterwards the first passes its two remaining checks and calls storeInput(2, s), the second calls storeInput with selectedPosition, also 2, and device 2 ends up with "abc1" just the same. With inputEnabled false, neither version assigns anything.

The awkward case is the one that shows why I keep both. Suppose row 2 was built while selected, and then a touch on row 5 sets selectedPosition to 5 without row 2 being rebuilt. If row 2's text then changes to "xy", the first watcher there stays silent because 5 is not 2, while the second writes "xy" to device 5. The new code does precisely that too. It looks questionable to me, but whether it can happen in practice depends on how focus moves between rows, and it deserves its own decision instead of being altered quietly inside a refactor.

There is one small difference in order. storeInput looks the device up before it tests inputEnabled, so with input disabled the lookup still runs and its result is thrown away. getDevice is a plain read by position, so this should have no effect anyone can notice, and it lets both conditions sit in a single if. The null check has to stay, because the position may no longer match a device by the time the text changes.

The first watcher's comment says all three checks must hold, which stops being true once inputEnabled is tested in storeInput, so it has to speak of both checks instead. Its remark about the focus test still applies. InputWatcher can be static since it touches nothing of the adapter; the anonymous subclasses are created in getView and still reach storeInput and selectedPosition through the enclosing instance. Everything new is private, so callers have nothing to adjust.

A test worth having would build a row with a position selected and input enabled, change the text, and check inputPassword on that device; then repeat with inputEnabled false and expect the old value to survive. A third case should change text on an unselected row and expect no device to change. Pinning the stale row 2 and row 5 behaviour is less attractive, since that would set in stone something I would sooner see reconsidered.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Copies typed text into the device at the given position, but only while inputEnabled is true.
+     */
+    private void storeInput(int position, CharSequence s) {
+        DeviceInfoEx device = getDevice(position);
+        if (inputEnabled && device != null) {
+            device.inputPassword = s.toString();
+        }
+    }
+
+    /**
      * Inflates a new row on every call and ignores convertView, so watchers attached for another
      * position never carry over into this row.
      */
@@ -158,25 +168,14 @@
             }
         });
 
-        holder.passwordEdit.addTextChangedListener(new TextWatcher() {
+        holder.passwordEdit.addTextChangedListener(new InputWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three checks must hold; the focus test keeps a programmatic setText on an
+                // Both checks must hold; the focus test keeps a programmatic setText on an
                 // unfocused field from writing back to the device.
-                if (inputEnabled && selectedPosition == position && holder.passwordEdit.hasFocus()) {
-                    DeviceInfoEx touched = getDevice(position);
-                    if (touched != null) {
-                        touched.inputPassword = s.toString();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
+                if (selectedPosition == position && holder.passwordEdit.hasFocus()) {
+                    storeInput(position, s);
+                }
             }
 
         });
@@ -197,25 +196,12 @@
         // The selected row gets a watcher that writes to the device, and it is added after
         // setText, so restoring the text never overwrites the device.
         if (selectedPosition != -1 && selectedPosition == position) {
-            holder.passwordEdit.addTextChangedListener(new TextWatcher() {
+            holder.passwordEdit.addTextChangedListener(new InputWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (inputEnabled) {
-                        // This watcher writes to the device at selectedPosition and has no focus
-                        // check, unlike the first watcher.
-                        DeviceInfoEx device = getDevice(selectedPosition);
-                        if (device != null) {
-                            device.inputPassword = s.toString();
-                        }
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                public void afterTextChanged(Editable s) {
-
+                    // This watcher writes to the device at selectedPosition and has no focus
+                    // check, unlike the first watcher.
+                    storeInput(selectedPosition, s);
                 }
             });
             // Focus returns to the selected row after the list rebuilds it, so typing continues in
@@ -230,6 +216,20 @@
 
 
 
+
+    /**
+     * Leaves the two callbacks that the password fields do not need empty.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     static final class PasswordItemHolder {
         // 设备图标显示
